A FRU object stays tied to the first action's data. Its hardware interface is built from the MANAGED_SYSTEM of the first call, and later calls keep using it even when they bring another system. The delay methods write DELAY into whichever STS_CONTEXT was last handed to setUserData, not into the context of the userData the current step was called with. A FRU that is reused, or driven without setUserData, therefore acts on the wrong system, or marks the wrong action as delayed, or fails. Each step should work on the action data it is given, and so should the panel sequence.

Today getHardwareInterface builds a DefaultServiceableElementMaintenance only when hardwareInterface is null. It reads MANAGED_SYSTEM from the map of that first call. Every later call returns the stored interface whatever its own map holds, and the comment in the method says so. The delay methods have a similar gap. delayServiceAction reads STS_CONTEXT from the userData field. Only setUserData writes that field, so the entry points never change it, even though each of them receives userData as a parameter.

Both gaps come from the same assumption: one FRU object serves one action, and someone calls setUserData before anything else. The runner does follow that pattern. It calls setUserData with the map and then passes the same map to every step. Nothing in the class enforces it, though. A subclass instance that is driven a second time with a new map would lock, deactivate and identify through the first system's interface. If one of its panel steps then asks for a delay, it writes DELAY_MESSAGE_VARIABLE, USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE into the first action's context. If setUserData was never called, the same delay throws a NullPointerException, because the field is still null.

Here is an example. The first call is identify with a map whose MANAGED_SYSTEM is S1. A later call is elementLevelVerify with a map holding S2. Under the present lines both go through the interface built for S1. Under the new lines the second call builds a fresh interface for S2 and keeps it. For the delay, suppose setUserData got map A and the steps then run with map B. Today a delay writes into A's STS_CONTEXT. Afterwards it writes into B's, because B is the map the latest step was given.

For the interface, I remember which MANAGED_SYSTEM it was built for in a new private field. I rebuild the interface when the incoming system is a different object. I compare by reference, not with equals, because I do not know what equality ManagedSystem defines. An action hands the same object along from step to step, so reference comparison keeps the interface for the whole action. A different but equal object costs only one rebuild, which is harmless. A map without MANAGED_SYSTEM gives null. Null compares equal to a stored null, so repeated calls without a system still share one interface built with null, as they do now.

I considered dropping the stored interface entirely and building one on every call. That would throw away whatever state the interface holds between setServiceLock and resetServiceLock within one action. Rebuilding only when the system changes keeps the present behaviour for the normal case. Keying on the whole map instead of the system would rebuild for maps that differ in unrelated entries, so I key on the system.

For the delay target, every entry point first passes its userData to setUserData. That covers displayServiceEffect, both lock steps, deactivate, activate, both identify steps and verify. I put the call in the entry points and not inside getHardwareInterface, because at least one subclass overrides getHardwareInterface and would skip the recording. Calling setUserData rather than assigning the field also respects a subclass that overrides the setter. displayPanelSequence also calls setUserData on its fru with the map it shows panels for. That matters because the controllers call getNext*Bean, which take no map. Any delay those methods ask for can only reach the field, and now the field holds the sequence's own map. The comment saying the fru argument only names its class in the trace becomes false, so I replace it.

Callers that behave like the runner see no difference. They set the map and then pass the same map, and every step passes the same system object, so the interface is built once and the field never changes value. getUserData, however, now reflects the map of the latest entry point or panel sequence, and the task says so. The comments on the userData field and on getHardwareInterface must be rewritten to match. The javadoc's "the same one on every call" is no longer true.

One edge case changes. Today a null userData on any call after the first still returns the stored interface. Now getHardwareInterface reads the map on every call, so a null map throws a NullPointerException each time, as it already did on the first call. An entry point given null also stores null in the field before that exception is raised. A step without action data is not a valid call, and the delay methods would fail on it anyway, so I accept this. It is not caught by the ServiceableElementException handlers and surfaces unwrapped, as before.

Nothing else moves. The exceptions each entry point wraps its failure in, the LOCATION lookup, the concurrency rule in displayServiceEffect and the order of the status writes in the delay methods stay as they are. The Back handling in displayPanelSequence is also untouched.

A test should pin down several things. Two calls with maps holding different MANAGED_SYSTEM objects return different interfaces. Two calls with the same system return the identical interface, including when both systems are null. After identify with map B on an object whose setUserData got map A, getUserData returns B and delayServiceAction writes DELAY into B's context, not A's. A delay requested from getNextRemoveBean during displayPanelSequence lands in the context of the map passed to the sequence, even if setUserData was never called.

@@ -40,8 +40,9 @@
     private static final String PANEL_BUNDLE = "com.ibm.hwmca.fw.service.panel.res.CommonPanels";
 
     /**
-     * Set only through setUserData; the delay methods read this field, not the userData passed to
-     * the entry points, so it must be set before they run.
+     * The action's data that the delay methods read. setUserData sets it, and so does every entry
+     * point and displayPanelSequence with the userData it is given, so a delay always lands in the
+     * STS_CONTEXT of the action being driven.
      */
     protected Map userData;
     /**
@@ -54,6 +55,11 @@
      */
     private boolean concurrent = false;
     private ServiceableElementMaintenance hardwareInterface;
+    /**
+     * The MANAGED_SYSTEM that hardwareInterface was built for; null until it is built, or when it
+     * was built without one.
+     */
+    private ManagedSystem hardwareSystem;
 
     public DefaultFru()
     {
@@ -94,16 +100,20 @@
     }
 
     /**
-     * The hardware interface of the MANAGED_SYSTEM's elements; the same one on every call.
+     * The hardware interface of the MANAGED_SYSTEM's elements; the same one for as long as the
+     * calls bring the same MANAGED_SYSTEM.
      */
     public ServiceableElementMaintenance getHardwareInterface(Map userData) throws ServiceableElementException
     {
-        // Only the first call's userData counts: later calls return the stored interface even when
-        // their MANAGED_SYSTEM differs. On that first call a missing MANAGED_SYSTEM is passed on
-        // as null, and a null userData throws a NullPointerException.
-        if (hardwareInterface == null)
-        {
-            hardwareInterface = new DefaultServiceableElementMaintenance((ManagedSystem) userData.get("MANAGED_SYSTEM"));
+        // The stored interface is kept while MANAGED_SYSTEM stays the same object and is built
+        // anew when a call brings another one, so a FRU driven for a second action does not keep
+        // working on the first action's system. A missing MANAGED_SYSTEM is passed on as null,
+        // and a null userData throws a NullPointerException on every call.
+        ManagedSystem system = (ManagedSystem) userData.get("MANAGED_SYSTEM");
+        if (hardwareInterface == null || system != hardwareSystem)
+        {
+            hardwareInterface = new DefaultServiceableElementMaintenance(system);
+            hardwareSystem = system;
         }
         return hardwareInterface;
     }
@@ -113,6 +123,8 @@
      */
     public void displayServiceEffect(Map userData) throws ServiceableElementException
     {
+        // Each entry point makes its userData the one the delay methods use.
+        setUserData(userData);
         String effect = getHardwareInterface(userData).getServiceEffect((String) getProperty("LOCATION"));
         Trace.trace("XRVFRUNF", "DefaultFru.displayServiceEffect " + getProperty("LOCATION") + " " + effect);
         // Only the exact text CONCURRENT sets true; any other output, an empty one included, sets
@@ -122,6 +134,7 @@
 
     public void setServiceLock(Map userData) throws LockingException
     {
+        setUserData(userData);
         // The try also covers getHardwareInterface, so a failure to build the interface surfaces
         // as a LockingException too; the entry points below wrap the same way, each in its own
         // exception type.
@@ -137,6 +150,7 @@
 
     public void resetServiceLock(Map userData) throws LockingException
     {
+        setUserData(userData);
         try
         {
             getHardwareInterface(userData).resetServiceLock((String) getProperty("LOCATION"));
@@ -149,6 +163,7 @@
 
     public void elementLevelDeactivate(Map userData) throws DeactivateException
     {
+        setUserData(userData);
         try
         {
             getHardwareInterface(userData).elementLevelDeactivate((String) getProperty("LOCATION"));
@@ -161,6 +176,7 @@
 
     public void elementLevelActivate(Map userData) throws ActivateException
     {
+        setUserData(userData);
         try
         {
             getHardwareInterface(userData).elementLevelActivate((String) getProperty("LOCATION"));
@@ -173,6 +189,7 @@
 
     public void identify(Map userData) throws IdentifyException
     {
+        setUserData(userData);
         try
         {
             getHardwareInterface(userData).identify((String) getProperty("LOCATION"));
@@ -185,6 +202,7 @@
 
     public void resetIdentify(Map userData) throws IdentifyException
     {
+        setUserData(userData);
         try
         {
             getHardwareInterface(userData).resetIdentify((String) getProperty("LOCATION"));
@@ -197,6 +215,7 @@
 
     public void elementLevelVerify(Map userData) throws VerifyException
     {
+        setUserData(userData);
         try
         {
             getHardwareInterface(userData).elementLevelVerify((String) getProperty("LOCATION"));
@@ -256,8 +275,10 @@
      */
     public static void displayPanelSequence(DefaultFru fru, PanelSequenceController controller, Map userData) throws ServiceException
     {
-        // The fru argument serves only to name its class in this trace.
+        // The fru takes over this userData as well, so a delay asked for while the controller
+        // builds its panels lands in this action's STS_CONTEXT.
         Trace.trace("XRVFRUNT", "-> DefaultFru.displayPanelSequence " + fru.getClass().getName());
+        fru.setUserData(userData);
         GenericGui gui = (GenericGui) userData.get("DISPLAY_HANDLE");
         // Holds the panels already passed going forward, newest on top; its size decides whether
         // Back is offered, and its top is the panel Back returns to.
